The disposal logic in TaskRunnable.dispose() is harder to follow than it should be. The fallback for types without their own case sits in the middle of the switch and does nothing there; the work it stands for happens after the switch ends. The text toolbar cleanup, by far the most involved step, is spelled out inline and crowds the short cases around it. Please tidy the method so that what each type does can be read in one place and the switch scans quickly. Behaviour must stay exactly the same for every type, including order of operations.

dispose() is a dispatcher: it looks at type and performs one cleanup on target. Most branches finish where they start, with a cast, a call or an assignment and a return. The fallback is different. Its label stands between case 3 and case 4, contains only a break, and needs a comment to send the reader to the MutableValue code below the switch. So the meaning of "any other type" is split across two places, with several unrelated cases between them.

That split also makes the tail of the method fragile. The code after the switch is meant only for types without a case, yet nothing but the return at the end of each case keeps the others out. Were someone to add a case ending in break, which is an ordinary thing to write, its target would go on to be cast to MutableValue and would most likely fail with a ClassCastException. Once the clearing lives under the default label, there is no shared tail to slip into.

I put default last, after case 8, and move the MutableValue handling into it. The position of a default label does not affect which case is chosen, so this is purely a matter of reading order. I keep the HeldValue cast inside the null check as it is: it looks redundant for a comparison with null, but it does throw if the value is of another class, and dropping it would be a change in behaviour rather than a tidy-up. I also keep the check itself, since calling setValue(null) on a value that is already null might have effects that the present code avoids.

The other obstacle is case 2. It disposes an observer handle if there is one, clears the observer, finishes an action mode if one is open, and then forgets it. With two null checks and three locals it takes more room than its neighbours, and all of it concerns a single TextToolbarHost. I move it to a private static method, releaseToolbarHost, that takes the host already cast, so the case becomes one call. The cast stays in the switch, where a wrong target still fails before anything has been touched.

I considered giving every case its own method, or replacing the integer types with separate DisposeCallback classes. The first would wrap one-line bodies in methods that say no more than the lines themselves. The second would reach past this class: LambdaHandler constructs it with types 3, 6 and 8, and those calls need to keep working as they are. One extraction and one relocation deal with the two things that actually get in the way.

The locals at the top go as well. They copy this.type and this.target into variables with the same names, so the switch and the casts can use the fields directly with no change to their text. Neither of the branches I rework reads target more than once, so there is nothing to gain from holding it in a local.

Two inputs show that the results match. Take type 9 with a MutableValue holding a HeldValue: today the switch reaches default, breaks, and the code below calls setValue(null); afterwards default makes that same call itself. If the value is already null, neither form calls setValue. Now take type 2 with a host whose applyHandle is null and whose actionMode is open: today the handle step is skipped, clearAll() runs, finish() is called and actionMode becomes null. The new method does the same four things in the same order, including reading actionMode only after clearAll(), which matters if clearing the observer can affect it.

A test worth having would pin those sequences. For type 2 it should check that the handle is disposed before clearAll(), that finish() comes after it, and that actionMode ends up null whether or not a mode was open. For a type with no case it should check that a non-null value is cleared once and a null one is left without a write. Nothing has to change for callers, because the constructor and dispose() keep their signatures.

@@ -20,8 +20,6 @@
 
    @Override
    public final void dispose() {
-      int type = this.type;
-      Object target = this.target;
       switch (type) {
          case 0:
             // The dialog is dismissed before its layout's composition is disposed.
@@ -38,21 +36,7 @@
             popup.windowManager.removeViewImmediate(popup);
             return;
          case 2:
-            TextToolbarHost host = (TextToolbarHost)target;
-            // Disposes the observer's apply handle if one exists, clears all observed state, then
-            // finishes and forgets any open action mode.
-            ObserverHandle handle = host.stateObserver.applyHandle;
-            if (handle != null) {
-               handle.dispose();
-            }
-
-            host.stateObserver.clearAll();
-            ActionMode actionMode = host.actionMode;
-            if (actionMode != null) {
-               actionMode.finish();
-            }
-
-            host.actionMode = null;
+            releaseToolbarHost((TextToolbarHost)target);
             return;
          case 3:
             // A null resource from the lazy holder is tolerated.
@@ -61,9 +45,6 @@
                resource.close();
             }
             return;
-         default:
-            // Types without a case break out of the switch to the MutableValue clearing below.
-            break;
          case 4:
             ((EffectHandle)target).onDispose.execute();
             return;
@@ -87,13 +68,30 @@
          case 8:
             ((DisposalFlag)target).disposed = true;
             return;
+         default:
+            MutableValue state = (MutableValue)target;
+            // The value is set to null only when it is not already null.
+            if ((HeldValue)state.getValue() != null) {
+               state.setValue(null);
+            }
+            return;
+      }
+   }
+
+   // Disposes the observer's apply handle if one exists, clears all observed state, then finishes
+   // and forgets any open action mode.
+   private static void releaseToolbarHost(TextToolbarHost host) {
+      ObserverHandle handle = host.stateObserver.applyHandle;
+      if (handle != null) {
+         handle.dispose();
       }
 
-      MutableValue state = (MutableValue)target;
-      // The value is set to null only when it is not already null.
-      if ((HeldValue)state.getValue() != null) {
-         state.setValue(null);
+      host.stateObserver.clearAll();
+      ActionMode actionMode = host.actionMode;
+      if (actionMode != null) {
+         actionMode.finish();
       }
 
+      host.actionMode = null;
    }
 }
